In the complex division example, the rule for which source updates a stored part is written out in full for each of the four parts of z1 and z2. The blocks differ only in a name and a slot number, so a slip in one is easy to make and hard to see. An empty "show" check and several unused text variables add to the noise. Please restructure this so the rule is stated once and the event handling reads as a short sequence. Stored values, their update order and both label texts must stay exactly as they are.

The awkward part of this class is the middle of process. For each of Rez1, Imz1, Rez2 and Imz2 it calls VarMonitor.link with the event, the plain name and the Edit twin, and then runs three separate checks that decide what goes into the matching slot, "%1" to "%4". Nine lines follow every link call, and only the slot and the two names change between the four copies.

The rule inside those nine lines is small. On "show", or when the event is the plain name, the slot takes the named value. When the event is the Edit twin, the slot takes the edit box. Any other event leaves the slot alone. Two of the three checks even have the same body, because the "show" check and the plain-name check both call let with the same slot and the same name.

The cost is in maintenance, not in a wrong result today. I compare the four copies with each other and they agree, so there is no defect to repair. But somebody who changes the rule has to make the same change four times, and a "%3" left where "%4" belongs would sit in the middle of near-identical text. Such a slip would show up only for one part of one number, which makes it easy to miss when trying the page by hand.

I therefore want the rule in one place, as a private method StorePart that takes the event, the slot, the plain name and the edit name. Its first condition joins "show" and the plain name with an or, and its second handles the edit name. Each part in process then needs its link call and one StorePart call, so a reader can check the pairing of slots and names by looking down a short column.

The joined condition has to be equivalent to the separate ones. The event is a single string, and within a block the three compared texts are all different, so at most one check can match. That means an else-if gives the same single let call as three independent checks. A null event also behaves alike, since both forms call equals on the known string and get false.

Take the event "Imz1Edit", with 2 in the first slot and -1 in the edit box. The present lines link Imz1 with Imz1Edit, fail the "show" and "Imz1" checks, and then call let with "%2" and "Imz1Edit". With StorePart the first condition is false, edit equals the event, and the same let call follows. The other three parts match nothing in either form, so their slots are not written by these checks.

Now take "show". Today every block passes its first check and copies the plain name into its slot: "%1" from Rez1, "%2" from Imz1, "%3" from Rez2, "%4" from Imz2. With the shared method the first condition is true each time because of "show", and the same four copies happen in the same sequence. The edit boxes are not used as a source on that event before or after.

I leave the link calls in process and do not pull them into StorePart. Link probably carries a value between the plain name and its twin, so its position before the copy may matter, and keeping it beside the store makes that order plain. The sequence stays link, store, link, store, with no reordering across parts. Linking all four first and storing afterwards would be tidy too, but it would rest on an assumption about VarMonitor that I do not need to make.

Another way is to hold the slots and names in arrays and loop over them. For four fixed parts I think that hides more than it saves, because the reader then has to match entries by index. It is also tempting to pass only the plain name and append "Edit" inside the method. I prefer to pass both names, since the link call just above already spells out both, and a text search for Rez1Edit keeps finding the place where it is stored.

The labels at the end have the same kind of clutter. Process declares st, z1t, z2t, s1 and s2; the last two are never used there, and the others only carry the result of GetComplex one step further before it is appended to the label prefix. I can pass the result straight into setString. The prefixes "[1]z_{1} = " and "[1]z_{2} = " and the keys "z1t.label" and "z2t.label" stay character for character.

I keep the four getDouble reads together ahead of the labels. A helper that reads a pair and sets its label would be shorter still, but it would read "%3" and "%4" after the first label has been set. That is probably harmless, yet it is a change of order with nothing gained. If GetComplex returns "2-i" for the first pair, the label receives "[1]z_{1} = 2-i" both now and afterwards.

GetComplex carries some of the same leftovers. It declares z1t and z2t, which have no role in building its text, and it sets s1 and s2 to the empty string immediately after declaring them with that very value. Declaring s1 and s2 once is enough, because nothing happens between the two assignments. I do not touch the sign handling that follows: it is about formatting, and mixing a rewrite of it into this work would make the result harder to check.

The first "show" check in process has an empty body, so it does nothing and can go. The class comment still describes the choice of source correctly, but it should say where that choice is now made, so I name StorePart there. The new method gets its own short description of which event selects which source, including the case where the slot is left alone. It is private, and the signatures of process and GetComplex do not change, so callers have nothing to adapt.

A test should pin down the stored slots rather than the shape of the code. For each part it would send the plain name and then the Edit twin with different values, and check that the right slot takes the right value while the other three keep theirs. It would send "show" and an unrelated event as well, and compare both labels in full each time. Distinct values for the four parts matter here, because equal ones would let a swapped slot pass unnoticed.

@@ -2,7 +2,8 @@
  * Keeps two complex numbers z1 and z2, held as real and imaginary parts in "%1" to "%4", in step
  * with their named values and edit boxes. It redraws both labels on every event. Each part is
  * taken from whichever source fired the event: the plain name, its Edit twin, or the stored value
- * on "show". GetComplex turns each pair into text for the labels.
+ * on "show". StorePart makes that choice for one part, and GetComplex turns each pair into text
+ * for the labels.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.Opertns.Divisn.example1;
 
@@ -11,6 +12,20 @@
 import tools.VarMonitor;
 
 public class example implements EventProcessorInterface {
+
+ /**
+  * Copies one part into its slot ("%1" to "%4") when the event concerns that part. On "show", or
+  * when the named value fired the event, the named value is copied. When the edit box fired it,
+  * the edit box is copied. Any other event leaves the slot alone. The caller links the name and
+  * the edit box first.
+  */
+ private void StorePart(String event,String slot,String name,String edit) {
+ if("show".equals(event) || name.equals(event)) {
+  VarMonitor.let(slot,name);
+ }else if(edit.equals(event)) {
+  VarMonitor.let(slot,edit);
+ }
+ }
  
  /**
   * Builds text such as "a+bi" from the parts. A coefficient of 1 is dropped, so re=2, im=1 gives
@@ -19,13 +34,9 @@
   */
  public String GetComplex(double re,double im) {
  String st="";
-  String z1t="";
- String z2t="";
  String s1 = "";
  String s2 = "";
 
-  s1 = "";
- s2 = "";
  // Zero also takes "-", but every branch that uses s1 either has re nonzero or resets s1 first.
  if(re>0) {
   s1 = "";
@@ -70,8 +81,6 @@
 
  public boolean process(String event) {
  //класс содержит обработчик событий и программный код
- if("show".equals(event)) {
- }
   if("generate".equals(event)) {
   VarMonitor.let("%1","Rez1");
  VarMonitor.let("%2","Imz1");
@@ -85,62 +94,21 @@
  VarMonitor.let("Imz2","%4");
  }
   VarMonitor.link(event,"Rez1","Rez1Edit");
- if("show".equals(event)) {
-  VarMonitor.let("%1","Rez1");
- }
-  if("Rez1".equals(event)) {
-  VarMonitor.let("%1","Rez1");
- }
-  if("Rez1Edit".equals(event)) {
- VarMonitor.let("%1","Rez1Edit");
- }
+ StorePart(event,"%1","Rez1","Rez1Edit");
  VarMonitor.link(event,"Imz1","Imz1Edit");
- if("show".equals(event)) {
-  VarMonitor.let("%2","Imz1");
- }
-  if("Imz1".equals(event)) {
-  VarMonitor.let("%2","Imz1");
- }
-  if("Imz1Edit".equals(event)) {
- VarMonitor.let("%2","Imz1Edit");
- }
+ StorePart(event,"%2","Imz1","Imz1Edit");
  VarMonitor.link(event,"Rez2","Rez2Edit");
- if("show".equals(event)) {
-  VarMonitor.let("%3","Rez2");
- }
-  if("Rez2".equals(event)) {
-  VarMonitor.let("%3","Rez2");
- }
-  if("Rez2Edit".equals(event)) {
- VarMonitor.let("%3","Rez2Edit");
- }
+ StorePart(event,"%3","Rez2","Rez2Edit");
  VarMonitor.link(event,"Imz2","Imz2Edit");
- if("show".equals(event)) {
-  VarMonitor.let("%4","Imz2");
- }
-  if("Imz2".equals(event)) {
-  VarMonitor.let("%4","Imz2");
- }
-  if("Imz2Edit".equals(event)) {
- VarMonitor.let("%4","Imz2Edit");
- }
+ StorePart(event,"%4","Imz2","Imz2Edit");
  // These are read after all the event-specific updates, so the labels show the newest edit.
  double z1r = VarMonitor.getDouble("%1");
  double z1i = VarMonitor.getDouble("%2");
 	double z2r = VarMonitor.getDouble("%3");
  double z2i = VarMonitor.getDouble("%4");
- String st="";
- String z1t="";
- String z2t="";
- String s1 = "";
- String s2 = "";
 
- st = GetComplex(z1r,z1i);
- z1t = st;
- VarMonitor.setString("z1t.label","[1]z_{1} = "+z1t);
- st = GetComplex(z2r,z2i);
- z2t = st;
- VarMonitor.setString("z2t.label","[1]z_{2} = "+z2t);
+ VarMonitor.setString("z1t.label","[1]z_{1} = "+GetComplex(z1r,z1i));
+ VarMonitor.setString("z2t.label","[1]z_{2} = "+GetComplex(z2r,z2i));
  
  
  return true;
